The save code keeps two copies of the save data, a main file and a backup, but it only uses the backup when the main file has no good slot at all. If one slot in the main file is damaged while another slot there is fine, that damaged slot is reported as broken and cannot be loaded. This happens even when the backup still holds a good copy of the same slot. A broken log should be restored from the backup whenever the backup has it intact. Slots the player deleted must not come back this way.

Both readers of the save files, loadSlots and selectSlot, read the main file and the backup separately. Each then keeps one whole image: the main file if readSlot returned something for it, the backup otherwise. The header comment of the class says the same thing. The main file wins when any slot in it passes its checksum, and the copy is used otherwise.

The choice is made per file, not per slot, and that is the weakness. Say the main file has slot 0 written correctly. Slot 1 still carries the 0x38 marker, but its checksum no longer matches, perhaps because the app was killed while the main file was being rewritten. readSlot accepts the main file because slot 0 passes, and selectSlot stores it. The backup is read and then thrown away, even if its slot 1 passes. From then on getSlotState reports slot 1 as state 2. load checks the slot first and leaves all game state untouched, so the log is lost. A second file exists precisely to cover this case, and today it only helps when every slot of the main file is bad.

What I want is a per-slot repair step that runs after both files are read and before the image is chosen. I will put it in one private method, recoverSlots(main, backup), and call it from both loadSlots and selectSlot. Both methods already hold retValue1 and retValue2 as locals, so the call fits right after the two readSlot lines. The existing choice stays exactly as it is; it just sees a main image that may have been patched. I keep this out of readSlot itself. readSlot reads a single file and decides whether that file is usable at all, so it should not need to know about the other file.

The rule for taking a slot from the backup is narrow. A slot is copied only when the main file has it in state 2 and the backup has the same slot in state 1. State 2 means the marker is present but the checksum fails, and state 1 means it passes. I deliberately leave out state 0, a slot with no marker. saveToSlot clears a slot and the whole image is then written to both files, main first. If the second write does not finish, the main file shows the slot as empty while the backup still has the old log. Filling state-0 slots from the backup would bring a deleted log back. State 2 never arises from a normal delete, because clearing zeroes the marker too. So restricting the repair to state 2 only touches slots that really were damaged.

The method does nothing when either argument is null. If the main file failed readSlot, the existing fallback already takes the whole backup. If the backup failed readSlot, there is nothing trustworthy to copy. When a slot qualifies, all 512 bytes move, including the marker and the checksum, with the same System.arraycopy that copySlot uses. The checksum starts from the same value and covers the same range in every slot, so the copied bytes still pass at their place.

getBuffer probably returns the backing array, since copySlot changes that array and then writes the store without handing it back. Still, I pass the patched array back through setBuffer with DATA_SIZE, the same call loadSlots already makes. That way the result does not depend on whether getBuffer returns the array or a copy. I only do this when at least one slot was actually copied.

To check the behaviour, take the case above: slot 0 passes in both files, slot 1 is state 2 in the main file, and slot 1 is state 1 in the backup. Under the present lines, selectSlot keeps the main image, getSlotState(1) gives 2, and load on slot 1 restores nothing. Under the new lines, recoverSlots copies slot 1 from the backup into the main image before it is stored. getSlotState(1) then gives 1, and load restores the player from it. Now take a second case: slot 2 is state 0 in the main file and state 1 in the backup, as after an interrupted delete. Slot 2 stays empty under both the old and the new lines.

One caveat belongs in the comment. If the main file was damaged partway through a save, the backup's copy of that slot may be the previous save of it. Getting back an older log is still better than losing it. Nothing is written to disk by the repair itself. The patched image reaches both files the next time the whole image is sent out, for example on the next save, copySlot or saveToSlot, since each of those starts from selectSlot.

Several comments have to follow the new behaviour. The class header must say that a damaged slot in the main file is taken from the copy when the copy's slot passes. The loadSlots Javadoc and the selectSlot comment should say the same. The comment in load says a slot failing its checksum leaves state untouched. That is still true, but it now only happens when neither file held a good copy of the slot, so I will reword it. The fallback comment in readSlot remains correct and stays as it is.

A test should cover four cases. First, a main image with a state-2 slot and a backup with the same slot in state 1: after selectSlot, the slot reads as state 1 and its bytes equal the backup's. Second, a state-0 slot in the main file against a state-1 slot in the backup: it stays state 0. Third, both files with the slot in state 2: the main file's bytes are kept. Fourth, a main file that fails readSlot entirely: the whole backup is still used, as today.

@@ -3,7 +3,9 @@
  * fixed-size slots, and moves game state between that image and the player, sound and game data.
  * prepare makes sure both files exist at full size and that the device has free space. loadSlots
  * or selectSlot then read the files, taking the main file when any slot in it passes its checksum
- * and the copy otherwise. save rereads the files, clears the target slot and writes each field at
+ * and the copy otherwise; a slot of the main file that has its marker but fails its checksum is
+ * first replaced by the same slot of the copy when that one passes, while empty slots are never
+ * filled from the copy. save rereads the files, clears the target slot and writes each field at
  * a fixed offset, then writes the marker and checksum last and sends the whole image to both
  * files. load and loadPuppets read the same fields back in the same order, and the short methods
  * in the middle forward to these under other names.
@@ -119,6 +121,33 @@
         return slot;
     }
 
+    /**
+     * Repairs slots of the main file's image from the copy's. A slot is taken from the copy only
+     * when the main file has the marker but a failed checksum (state 2) and the copy's slot passes
+     * (state 1); an empty slot (state 0) is never filled, so a slot cleared in the main file does
+     * not come back from a copy whose write did not finish. Nothing happens unless both files
+     * passed readSlot. The copy's slot may be an older save of that slot. The repaired bytes reach
+     * the files the next time the whole image is written.
+     */
+    private void recoverSlots(SLBinary main, SLBinary backup) {
+        if (main == null || backup == null) {
+            return;
+        }
+        byte[] mainBuf = main.getBuffer();
+        byte[] backupBuf = backup.getBuffer();
+        boolean changed = false;
+        for (int i = 0; i < 5; i++) {
+            if (slotState(main, i) == 2 && slotState(backup, i) == 1) {
+                // All 512 bytes move, marker and checksum included, as in copySlot.
+                System.arraycopy(backupBuf, (i * SLOT_SIZE) + 1, mainBuf, (i * SLOT_SIZE) + 1, SLOT_SIZE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            main.setBuffer(mainBuf, DATA_SIZE);
+        }
+    }
+
 
 
     /**
@@ -265,12 +294,14 @@
     }
 
     /**
-     * Prefers dq1.dat and falls back to dq1_2.dat; when neither has a valid slot, store keeps its
-     * current bytes.
+     * Prefers dq1.dat and falls back to dq1_2.dat; damaged slots of dq1.dat are first taken from
+     * dq1_2.dat where it holds them intact. When neither has a valid slot, store keeps its current
+     * bytes.
      */
     public void loadSlots() {
         SLBinary retValue1 = readSlot("dq1.dat");
         SLBinary retValue2 = readSlot("dq1_2.dat");
+        recoverSlots(retValue1, retValue2);
         if (retValue1 != null) {
             store.setBuffer(retValue1.getBuffer(), DATA_SIZE);
         } else if (retValue2 != null) {
@@ -284,9 +315,10 @@
     // Carga el archivo de guardado, con fallback al archivo de respaldo (dq1_2.dat).
     public void selectSlot() {
         // When neither file passes readSlot, store is left as it was, including any changes not
-        // yet saved.
+        // yet saved. Damaged slots of the main file are repaired from the copy before the choice.
         SLBinary retValue1 = readSlot("dq1.dat");
         SLBinary retValue2 = readSlot("dq1_2.dat");
+        recoverSlots(retValue1, retValue2);
         if (retValue1 != null) {
             store = retValue1;
         } else if (retValue2 != null) {
@@ -520,8 +552,8 @@
     // Carga los datos del slot seleccionado y los restaura en las estructuras de estado del juego.
     public void load() {
         selectSlot();
-        // A slot that fails its checksum leaves all game state untouched; the byte 1 that save
-        // writes first is checked next.
+        // A slot that still fails its checksum, because neither file held an intact copy of it,
+        // leaves all game state untouched; the byte 1 that save writes first is checked next.
         if (isSlotValid(this.slot)) {
             store.setLittleEndian();
             offset = 4;
